Searching for a country in the dialling code picker only works if its name is typed with the exact accents. "mexico" does not find "México", and "peru" loses "Perú" at its last letter, though "per" still showed it. People often leave accents out on a phone keyboard, so they see an empty list and may think their country is missing. Accents should make no difference to a name search, in what is typed or in the name, so an accented letter counts as its plain one. Searching by code, the order of the rows and the returned value stay the same.

The filter lower-cases the typed text with the root locale, drops any plus sign and keeps a country when the key is empty, when the lower-cased name contains the key, or when the code starts with it. Case is therefore handled on both sides, but accents are not. The comparison goes character by character, and "é" is simply a different character from "e".

Take "mexico" against a country named "México" with code 52. Today the key is "mexico" and the name becomes "méxico". The contains test fails, the code "52" does not start with "mexico", and the row is left out. "Perú" is more confusing in use: "per" is contained in "perú", so the row is there, and the final "u" makes it disappear because the name ends in "ú". The user has typed more of the right name and gets a worse answer.

The list is loaded for the device's first locale, so which names carry accents probably depends on the language of the phone. I don't want a table of special spellings for particular countries, because it would have to follow every language. The comparison itself should be indifferent to accents, and that means putting the name and the key through the same folding step. Folding only the name would break the person who does type "México", since the accented key would no longer be found in the plain name.

The standard library has what I need. Normalizer in its NFD form splits an accented letter into the base letter followed by a combining mark, and a pattern over the combining diacritical marks block can then take the marks out. After lower-casing, "México" folds to "mexico" and "Perú" to "peru". I considered a Collator at primary strength, which also ignores accents, but it compares whole strings and offers no contains test, and the filter has to match a name anywhere in it.

Decomposition has a side effect outside accented Latin text. NFD also splits a Hangul syllable into its separate letters, and a voiced kana into its base and a voicing mark that lies outside the block I strip. Comparing those pieces would let one character match part of another. So I compose the text again with NFC once the marks are gone. Such characters come back whole and match as whole characters, while the stripped Latin letters have nothing left to combine with. I also choose the narrow block over every mark category on purpose, because the wider one would remove vowel signs in scripts such as Devanagari and make different names look alike.

Lower-casing happens before the marks are removed, and I want to keep it that way round. With the root locale a dotted capital I turns into a plain "i" followed by a combining dot, so a name starting with that letter is not found today by typing an ordinary "i" and the letter after it. Once the dot is stripped along with the other marks, that case works too.

The filter runs over the whole list each time the search text changes. Normalising every name twice and running a pattern over it each time would be repeated work for a result that never changes, so I fold the names once, right after the countries are loaded, and keep them in a second list at matching indexes. The loop then goes by index to read both lists together. Setting the folded name on the Prefix objects would avoid the parallel list, but it would put a search detail of this screen into a bean that is probably used elsewhere.

One consequence of folding at load time is that a country with a null name would fail when the screen opens, where today it fails on the first non-empty search. I expect the names are always set, but it is worth checking where the countries are built.

The code search has to behave as it does now. Folding leaves digits and the plus sign alone, and the plus is still removed afterwards, so "+44" and "44" both give "44", and "4" still shows 44 and 49 but not 34. An empty key still shows every country. The rows are still collected in the order of the full list, so nothing is re-ranked. LoginActivity and RegisterWithModeActivity open this screen with a plain intent, and neither needs to do anything differently.

Two results are worth stating openly. Typing "é" now means "e", so it brings up every name containing either letter, where today it narrows the list to names with that accent. That follows from treating the two as equal, and I think it is what a search box should do. Letters that Unicode does not decompose, such as the slashed "ø", stay as they are, so an "o" does not find them. Covering those would need a hand-made table, which I leave out.

Tests should pin down that "mexico", "México" and "MEXICO" all find "México", and that "Perú" stays on screen through every letter of "peru". Beside those I would check "+44", "4" and an empty search, so the code rules are held in place, and one Hangul name searched by a whole syllable and by a syllable that only shares its first letters. The last pair is what would fail if someone later dropped the recomposition as redundant. The comments that describe the search also have to mention accents, since they speak only of case and the plus sign today.

@@ -1,7 +1,8 @@
 /*
  * Loads the countries for the device's first locale into a full list and shows a copy of it; each
- * edit of the search field rebuilds the shown list from the full one. Choosing a row ends the
- * screen with RESULT_OK and the code.
+ * edit of the search field rebuilds the shown list from the full one. Names are compared without
+ * their accents, in a form worked out once at load time and kept beside the full list. Choosing a
+ * row ends the screen with RESULT_OK and the code.
  */
 package com.soltatra.login.activity;
 
@@ -18,26 +19,38 @@
 import com.soltatra.login.bean.Prefix;
 import com.soltatra.login.databinding.ActivityCountryCodeBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.CountryUtils;
 
 /**
  * Picks a country's dialling code for the phone fields of login and register. The list is
- * filtered by name or code as the user types; a tap returns the code as the "show" extra, such as
- * "+44".
+ * filtered by name or code as the user types, and a name is found whether or not its accents are
+ * typed, so "mexico" is enough for a name spelt with an acute e; a tap returns the code as the
+ * "show" extra, such as "+44".
  */
 public class CountryCodeActivity extends BaseActivity<ActivityCountryCodeBinding> {
 
+    // The accents that stand as characters of their own once a letter is decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final List<Prefix> countries = new ArrayList<>();
+    // The folded name of each country, at the same index as in countries.
+    private final List<String> searchNames = new ArrayList<>();
     private CountryCodeAdapter adapter;
 
     @Override
     public void initView() {
         setTitle(getString(R.string.bt_phone_code));
         countries.addAll(CountryUtils.getCountries(getResources().getConfiguration().getLocales().get(0)));
+        // Folded once here, so filter need not fold every name again on each change of the text.
+        for (Prefix country : countries) {
+            searchNames.add(fold(country.getEsName()));
+        }
         adapter = new CountryCodeAdapter(R.layout.item_country_code);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
@@ -68,19 +81,36 @@
     }
 
     private void filter(String keyword) {
-        // Case is ignored and a plus sign dropped, so "+44" and "44" both become "44"; the key
-        // then matches a name anywhere in it or a code from its start, so "4" shows 44 and 49 but
-        // not 34.
-        String key = keyword.toLowerCase(Locale.ROOT).replace("+", "");
+        // Case and accents are ignored and a plus sign dropped, so "+44" and "44" both become
+        // "44"; the key then matches a name anywhere in it or a code from its start, so "4" shows
+        // 44 and 49 but not 34.
+        String key = fold(keyword).replace("+", "");
         List<Prefix> shown = new ArrayList<>();
-        for (Prefix country : countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            Prefix country = countries.get(i);
             // An empty key, as after the clear button, shows every country.
-            if (key.isEmpty() || country.getEsName().toLowerCase(Locale.ROOT).contains(key)
+            if (key.isEmpty() || searchNames.get(i).contains(key)
                     || String.valueOf(country.getPrefix()).startsWith(key)) {
                 shown.add(country);
             }
         }
         adapter.setList(shown);
+    }
+
+    /**
+     * Returns the text in the form the search compares: in lower case and without accents. Names
+     * and the typed key both go through here, so they lose their accents alike. A letter that does
+     * not decompose, such as a slashed o, stays as it is.
+     */
+    private static String fold(String text) {
+        // Lowering comes before the marks are taken off, as it can bring in a mark itself: a
+        // dotted capital I becomes an i followed by a dot.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        // Characters that decompose into something other than accents, such as Hangul syllables,
+        // are put together again, so they match only as a whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
     }
 
     private void onClearClick(View v) {
